On the Ethernet path of bridge setup, tapping Next settles everything on the first list the local network scan reports. If that list is empty, the user goes to the no-bridge screen, even when their freshly plugged-in bridge would appear moments later. If no list ever comes, the loading state has no end.

The scan should keep looking for a bridge for up to ten seconds, move on as soon as one appears, and report none only when that time is up, or when the scan completes or fails first. A scan that completes without any list is an ordinary "none found".

The Ethernet scan takes the stream from `BondSetupHelper.observeLocalNetworkBbp(false)`, reduces it with `firstOrError()`, and posts `bbps.isNotEmpty()` to `localBbpsFoundLiveData`. So the answer depends entirely on the first list to arrive. Whatever the stream would have said afterwards is discarded, because the subscription is finished by then.

That is a poor fit for this step. A user who chose Ethernet has probably just connected the bridge, and a device that is still starting up may well be absent from the first list and present in the second. The activity passes each result it observes to `showLocalBondsScreen`, so an early `false` is not a provisional state on this screen. It sends the user to a screen saying nothing was found, and they have to come back and try again.

There is an opposite gap as well. `baseLoadingLiveData` becomes true before the subscription and is only reset when the single succeeds or fails. `firstOrError()` sets no time limit, so a stream that stays open and silent leaves the loading state up indefinitely. Both problems come from the same place: the scan has no notion of how long it ought to look. One window answers both.

Within the window I want an empty list to mean "not yet" and a list with something in it to mean "yes". Mapping each list to whether it has any entries, keeping only the true values, limiting the whole thing with a timed `take`, and finishing with `first(false)` says exactly that. The result is a `Single<Boolean>`, so the subscriber simply posts what it receives. I put the chain in its own private function, `findLocalBbp`, because the rule for when a scan is over deserves to be read separately from the handling of loading state and disposables.

The obvious alternative is to leave `firstOrError()` in place and add `timeout`. That would end the silent case, but it would still accept an empty first list as final, and it would turn an ordinary "no bridge here" into an exception that goes to `BondLogger.logError`. Delaying the subscription by a few seconds is another option, but it makes everybody wait, including users whose bridge is already reachable. Filtering first and then limiting by time costs nothing when a bridge is there from the start.

Take a stream that emits an empty list at once and a list with one bridge after three seconds. Under the present lines the empty list gives `bbps.isNotEmpty()` as false, and the user is told there is no bridge. Under the new ones the empty list is filtered out, the second list maps to true, and true is posted at about three seconds. With one bridge already in the first list, both versions post true immediately. With a stream that emits only an empty list and then stays open, the present code posts false at once, while the new code posts false after ten seconds.

That last case is the price: a user who really has no bridge on the network now watches the loading state for up to ten seconds. I think that is acceptable, since being told wrongly that nothing is there costs them more time than that. Ten seconds is my own judgement, not a measured figure, so it lives in a named constant, `LOCAL_SCAN_WINDOW_SECONDS`, where it is easy to adjust. If the stream completes early, `first(false)` answers straight away and does not sit out the rest of the window.

A stream that completes without a single list changes slightly. Today `firstOrError()` turns that into an error, which lands in the branch that logs the throwable. From now on it is a plain false on the success path and nothing is logged, which seems right for a scan that merely found nothing. Real failures from the stream still pass through the filter and the time limit to the error branch, so they are still logged.

Threading needs a thought, because the timed `take` fires on the computation scheduler by default. The subscriber keeps `observeOn(AndroidSchedulers.mainThread())` after the single, so setting the live data values still happens on the main thread whichever side ends the scan. A second tap on Next still disposes the running scan first, which also drops its timer, and the new scan gets a full window. The benefit for late bridges relies on the helper's stream emitting more than once; the use of `firstOrError()` suggests it can, but that still has to be checked in the helper.

Tests should replace the computation scheduler with a test scheduler and feed the stream by hand. An empty list followed by a filled one inside the window should post true once and never false. An empty list followed by silence should post nothing just before ten seconds and false at ten. A silent stream should behave the same way and clear the loading state, and a stream that completes empty should post false without advancing the clock. The comments that describe when a result is published also need to mention the window, as they otherwise leave a reader expecting an immediate answer.

@@ -3,8 +3,9 @@
  * setupWithIntent must run first. It takes the flow data and connection type from the intent's
  * JSON extra, or failing that from the int extra. If neither yields a type, it closes the screen
  * and reports an error. The flowData it builds is shared with later screens. For ETHERNET,
- * startNextStep scans the local network and publishes whether any bridge was found; the activity
- * passes that back into showLocalBondsScreen. Any other type opens the searching screen directly.
+ * startNextStep scans the local network until a bridge turns up or the scan window runs out, and
+ * publishes whether any was found; the activity passes that back into showLocalBondsScreen. Any
+ * other type opens the searching screen directly.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.setupstart
 
@@ -25,16 +26,28 @@
 import io.brivenia.bondapp.shared.helpers.ZendeskHelper
 import io.brivenia.bondapp.shared.livedata.SingleLiveEvent
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 import io.brivenia.bondapp.shared.constants.ZendeskConstants
 
 class BbpSetupStartViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+
+        /**
+         * How long an Ethernet scan keeps looking while no bridge has been seen. A bridge that was
+         * only just plugged in may need a moment before it shows up on the network.
+         */
+        const val LOCAL_SCAN_WINDOW_SECONDS = 10L
+    }
+
     /**
      * Stays null until setupWithIntent finds a valid type, and stays null if both extras fail.
      */
@@ -48,8 +61,10 @@
     var connectionTypeLiveData = MutableLiveData<SetupConnectionType>()
 
     /**
-     * Whether the local network scan found a Bridge Pro. The screen shown when the scan ends opens
-     * the next screen, so one recreated while the scan runs still moves on.
+     * Whether the local network scan found a bridge. True is posted as soon as one is seen; false
+     * only when the scan window runs out, or the scan completes or fails, before that. The screen
+     * shown when the scan ends opens the next screen, so one recreated while the scan runs still
+     * moves on.
      */
     val localBbpsFoundLiveData = SingleLiveEvent<Boolean>()
 
@@ -124,17 +139,15 @@
         localNetworkListenerDisposable?.dispose()
         baseLoadingLiveData.value = true
 
-        // firstOrError uses only the first list emitted; a stream that completes without emitting
-        // goes to the error branch.
-        localNetworkListenerDisposable = BondSetupHelper.observeLocalNetworkBbp(false)
-            .firstOrError()
+        // Unless it fails, the scan gives exactly one answer: true at the first bridge seen, or
+        // false once it is over without one.
+        localNetworkListenerDisposable = findLocalBbp()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bbps ->
+            .subscribe({ found ->
                 baseLoadingLiveData.value = false
-                // For example, one bridge gives true and the choose screen, while an empty list
-                // gives false and the no-bridge screen.
-                localBbpsFoundLiveData.value = bbps.isNotEmpty()
+                // True leads to the choose screen, false to the no-bridge screen.
+                localBbpsFoundLiveData.value = found
             }) { throwable ->
                 BondLogger.logError(throwable)
                 baseLoadingLiveData.value = false
@@ -158,6 +171,20 @@
         }
     }
 
+    /**
+     * Answers true as soon as the local network reports at least one bridge. Empty lists are passed
+     * over, since a bridge may still appear after them. Answers false when the scan window runs out
+     * or the stream completes before that; a failing stream still ends in an error.
+     */
+    private fun findLocalBbp(): Single<Boolean> {
+        return BondSetupHelper.observeLocalNetworkBbp(false)
+            .map { bbps -> bbps.isNotEmpty() }
+            .filter { anyFound -> anyFound }
+            // Without a limit, a network with no bridge could keep the loading state up for good.
+            .take(LOCAL_SCAN_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .first(false)
+    }
+
     private fun showScanWifiScreen(activity: Activity) {
         activity.startActivityForResult(SearchingForDeviceActivity.buildIntent(activity, flowData), 0)
     }
